After a confirm/cancel dialog has been answered and closed, the app still holds on to it until the next such dialog is opened. Through the dialog it also keeps the screen it was shown on, with all of its views, long after the user has left. If no further dialog follows, that memory stays occupied for as long as the app runs. A closed dialog and its screen should be free to go. Existing calls, the order of callback and closing, the behaviour with several dialogs open and the full-screen size must all stay as they are.

The companion object has a private `alertDialogView` property, and every call to `alertDialog` stores its new dialog there. A companion object lives as long as its class is loaded, which in an app means practically until the process ends. Nothing sets the property back to null: both click listeners call `dismiss()` on the dialog, but the reference stays. An `AlertDialog` keeps the `Context` it was built with, so when that context is an activity, the activity and its whole view tree remain reachable too.

One case makes it concrete. An activity calls `alertDialog(this, "Quit?", "Unsaved data is lost", {}, {})`, the user presses confirm and the activity finishes. Under the present lines the confirm callback runs, the dialog closes, and `alertDialogView` still points at the closed dialog and so at the finished activity. Only another call to `alertDialog` replaces it, and then the newer dialog takes its place. Under the new lines the same press runs the same callback and closes the same dialog, but afterwards no reference from the companion object is left.

The property also earns nothing. Its own comment says that it holds only the newest dialog and that a new call does not close earlier ones, so it is no way to manage dialogs. The click listeners already avoid it: they use the local `dialog`, copied from the property precisely because the property may have moved on by the time a button is pressed. The remaining reads all happen inside the call that has just assigned it. A plain local value covers every one of these uses, and since `create()` gives a dialog that is never null here, the `!!` and most of the `?.` operators lose their reason as well.

I could instead keep the property and set it to null when a button is pressed. That needs a check that the property still holds this very dialog, because with two dialogs open, answering the older one must not clear the newer. It would also miss a dialog whose activity is destroyed before either button is pressed. A `WeakReference` would end the retention, but it would preserve a property that nobody needs. Having no shared state is simpler than either and leaves nothing to clean up.

Dropping the reference does not put an open dialog at risk. While it is showing, its window is attached and the window's views and callbacks keep the dialog reachable, and both button listeners capture it too. Once it is dismissed, that chain is released by the platform. What a caller's own lambda captures is the caller's affair, but it no longer hangs on the companion object through the dialog.

The two listeners are identical apart from the callback, so I move them into one private helper that receives the button, its dialog and the callback. This states the pairing openly: a button closes the dialog handed to it, with no shared variable to confuse it with. The callback still runs first and `dismiss()` second, so a callback that opens another dialog does so while the first is still up, exactly as now.

With two dialogs open, say A and then B, the present property holds B while A's buttons close A through their local value. The new lines give the same result: pressing a button in A runs A's callback and closes A only, and B stays until it is answered. Window sizing also keeps its behaviour, since the current attributes are still copied and only width and height become `MATCH_PARENT`. The registration screens and the dialog test call `alertDialog` with the existing five arguments, and its signature does not move, so they need no change.

A test should open two dialogs, answer the older one, and check that only its callback ran and only it closed, for confirm and cancel alike. It should also check that the window still fills the screen. Asserting that memory is really freed depends on the garbage collector and tends to be flaky, so I would rather rely on there being no property left to hold the dialog, and use a heap inspection by hand if anyone wants confirmation.

@@ -16,11 +16,9 @@
 abstract class CustomAlertDialogActionOkAndCancel {
     companion object {
         /**
-         * Every call replaces this, so it holds only the newest dialog. A new call does not close
-         * earlier dialogs.
+         * The dialog belongs to this call alone and is not stored here, so once it is closed, it
+         * and the screen behind [context] can be freed. A new call does not close earlier dialogs.
          */
-        private var alertDialogView: AlertDialog? = null
-
         fun alertDialog(context: Context,title: String, message:String, confirmClickListener: () -> Unit, cancelClickListener: () -> Unit) {
 
             val layoutBuilder = LayoutInflater.from(context)
@@ -31,39 +29,40 @@
             val txtMessage = layoutBuilder.findViewById<TextView>(R.id.txtMessage)
             val txtTitle = layoutBuilder.findViewById<TextView>(R.id.txtTitle)
 
-            alertDialogView = AlertDialog.Builder(context,R.style.TransparentAlertDialogTheme)
+            val dialog = AlertDialog.Builder(context,R.style.TransparentAlertDialogTheme)
                 .setView(layoutBuilder).create()
-            // Each button closes its own dialog, not whichever one the field holds by then.
-            val dialog = alertDialogView
 
             // The back key and taps outside are ignored, so the dialog closes through one of its
             // two buttons.
-            alertDialogView!!.setCancelable(false)
-            alertDialogView!!.show()
+            dialog.setCancelable(false)
+            dialog.show()
 
 
             txtMessage.text = message
             txtTitle.text = title
 
-            btnConfirm.setOnClickListener {
-                confirmClickListener()
-                dialog?.dismiss()
-            }
-
             // The two buttons differ only in which callback runs before the dialog closes.
-            btnCancel.setOnClickListener {
-                cancelClickListener()
-                dialog?.dismiss()
-            }
+            closeAfterClick(btnConfirm, dialog, confirmClickListener)
+            closeAfterClick(btnCancel, dialog, cancelClickListener)
 
             val layoutParams = WindowManager.LayoutParams()
             // Only width and height are changed; all other current window attributes are kept.
-            layoutParams.copyFrom(alertDialogView?.window?.attributes)
+            layoutParams.copyFrom(dialog.window?.attributes)
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
 
-            alertDialogView?.window?.attributes = layoutParams
+            dialog.window?.attributes = layoutParams
+        }
 
+        /**
+         * Ties [button] to the one [dialog] it sits in: a click runs [clickListener] first and
+         * then closes that dialog, whatever other dialogs are open.
+         */
+        private fun closeAfterClick(button: Button, dialog: AlertDialog, clickListener: () -> Unit) {
+            button.setOnClickListener {
+                clickListener()
+                dialog.dismiss()
+            }
         }
     }
 }
